The external-link dialog is reached through two separate actions, one defined for the transaction overview and one for the transfer overview. Whoever opens it has to know which overview is showing and ask for the matching directions. A wrong choice only shows up when navigation fails at run time. Please let callers ask for the external-link dialog by handing over the current destination, and get directions that are valid from there. If the dialog cannot be opened from that destination, the answer should be null, so a caller can skip navigating. The existing ways to build directions must keep working unchanged.

Today the companion has two functions for the same purpose. `actionTransactionOverviewFragmentToDialogExternalAppNavigation` and `actionTransactionTransferOverviewFragmentToDialogExternalNavigation` both take an `AppApiDialogExtra` and both build a `ToAppApiDialog`; the only difference is the action id. Neither accepts anything that says where the user is, so that knowledge sits entirely with the caller. `TransactionOverviewFragment` calls both functions, so it already has to make this choice itself.

The choice matters because of how the navigation library resolves an action. An action id is looked up on the current destination and then on the graphs that contain it. If nothing there defines the id, and the id is not itself a destination, `navigate` throws an `IllegalArgumentException`. The two functions return a plain `NavDirections` with identical parameters, so the compiler cannot tell a right choice from a wrong one.

The library already offers the query I need. `NavDestination.getAction` takes an action id and returns the action or null, searching the destination first and then its parent graphs. If I ask it about each of the two ids, the current destination itself settles which directions are valid. I considered comparing `currentDestination.id` with the ids of the two overview destinations, but that would repeat knowledge the navigation graph already holds, and it would miss an action defined on an enclosing graph. A boolean parameter such as "is transfer" would merely move the same guess to a new argument.

The new function, `toExternalLinkDialog`, takes a `NavDestination?` and the extra. It puts the results of the two existing functions in a sequence and returns the first whose `actionId` the destination defines. Calling those functions, instead of listing the two `R.id` values again, keeps each id in one place and guarantees that the directions are the same ones a caller would get by picking correctly by hand. The check goes into a small private extension, `defines`, so that the null handling for the destination has one home.

Take a current destination that defines only `R.id.action_transactionTransferOverviewFragment_to_dialogExternalNavigation`. With the present functions, a caller who picks the transaction overview's variant gets directions with `R.id.action_transactionOverviewFragment_to_dialogExternalAppNavigation`, which that destination cannot resolve. With the new function, the first candidate is rejected because `getAction` returns null for its id, the second matches, and the result is a `ToAppApiDialog` with the transfer overview's id and the same extra. For a destination that defines only the transaction overview's action, the first candidate matches and the second is never built.

Null has two causes. `NavController.currentDestination` is nullable, so I accept null and answer null. The other case is a destination with neither action, which is probably the situation when a second tap arrives while the dialog is already showing. Returning null lets the caller write `?.let(navController::navigate)` and ignore the tap. Throwing would only bring back the failure this is meant to avoid. If both actions happen to resolve, for example because an enclosing graph defines them, the transaction overview's action wins, and I state that order in the documentation so that it is a decision and not an accident.

The existing functions keep their signatures and bodies, so current calls get the same directions as before. The file's opening comment says what the companion functions return, and a nullable result would make it incomplete, so it has to mention the exception. The transaction overview's external function also deserves a comment that it suits only a caller who knows which overview is showing. `NavDestination` needs an import, from the same package as `NavDirections`.

A test can build bare `NavDestination` objects and register actions on them with `putAction`. It should pin down the result for each action alone, for both together, for neither, and for a null destination. One more case should put the action on a parent `NavGraph`, since the lookup through parents is the reason to prefer `getAction`. In the non-null cases both the `actionId` and the extra in `arguments` should be checked.

@@ -2,12 +2,16 @@
  * Builds the NavDirections the transaction overview navigates with. Each companion function
  * returns either an ActionOnlyNavDirections, which carries only an action id and an empty argument
  * bundle, or one of the two data classes, which also put their argument into a new Bundle under
- * the key the destination reads. The private constructor leaves the companion as the only way in.
+ * the key the destination reads. The external-link dialog has one action per overview, and
+ * toExternalLinkDialog chooses between them by the current destination; it alone may return null,
+ * when neither action is defined there. The private constructor leaves the companion as the only
+ * way in.
  */
 package se.belleto.calritix.feature.paymenttransfer.transaction.details
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.paymenttransfer.common.model.PaymentTransferBottomSheetType
@@ -56,6 +60,10 @@
     fun actionTransactionOverviewFragmentToPaymentTransferPaydateDialog(): NavDirections =
       ActionOnlyNavDirections(R.id.action_transactionOverviewFragment_to_paymentTransferPaydateDialog)
 
+    /**
+     * Through the action id defined for the transaction overview, so only for a caller that knows
+     * this overview is showing; [toExternalLinkDialog] finds the right action for one that does not.
+     */
     fun actionTransactionOverviewFragmentToDialogExternalAppNavigation(appApiDialogExtra: AppApiDialogExtra): NavDirections =
       ToAppApiDialog(R.id.action_transactionOverviewFragment_to_dialogExternalAppNavigation, appApiDialogExtra)
 
@@ -64,5 +72,32 @@
      */
     fun actionTransactionTransferOverviewFragmentToDialogExternalNavigation(appApiDialogExtra: AppApiDialogExtra): NavDirections =
       ToAppApiDialog(R.id.action_transactionTransferOverviewFragment_to_dialogExternalNavigation, appApiDialogExtra)
+
+    /**
+     * To the external-link dialog from whichever of the two overviews is showing.
+     *
+     * An action can be followed only from a destination that defines it, itself or through a graph
+     * around it, so [currentDestination] decides which of the two actions carries the extra. The
+     * transaction overview's action is tried first and wins if both are defined.
+     *
+     * Returns null when there is no current destination or when it has neither action, so that the
+     * caller can leave out the navigation.
+     */
+    fun toExternalLinkDialog(
+      currentDestination: NavDestination?,
+      appApiDialogExtra: AppApiDialogExtra
+    ): NavDirections? =
+      sequenceOf(
+        { actionTransactionOverviewFragmentToDialogExternalAppNavigation(appApiDialogExtra) },
+        { actionTransactionTransferOverviewFragmentToDialogExternalNavigation(appApiDialogExtra) }
+      )
+        .map { build -> build() }
+        .firstOrNull { directions -> currentDestination.defines(directions) }
+
+    /**
+     * getAction looks in the destination first and then in the graphs that contain it.
+     */
+    private fun NavDestination?.defines(directions: NavDirections): Boolean =
+      this?.getAction(directions.actionId) != null
   }
 }
